The menu popup is harder to follow than its job warrants. The method that receives menu items also defines, inline and inside a null check, what a row tap does, so the choice between a first fill and a refresh is buried. Setup goes through a helper that only the constructor calls, which leaves fields that are set once looking reassignable.

Please simplify the structure so that filling the menu, handling a tap and one-time setup each read on their own. This is tidying only: callers, row layout, tap results and closing behaviour must stay exactly as they are.

The heart of this class is setMenuItems, and today it does three jobs at once. It decides whether an adapter already exists, it defines a whole anonymous SelectTextAdapter subclass including the tap behaviour, and it attaches the result to menuList. The refresh case, a single setData call, sits in an else branch at the far end, after the reader has worked through an overridden method nested inside an if. Nothing is wrong with the result; the cost is purely in reading and in changing it safely.

The second awkwardness is setup. The constructor stores the context and calls initPopup, a private method whose body starts by inflating the layout and looking up menuList. Because the assignments happen in a method rather than in the constructor, Java does not allow popupWindow and menuList to be final, and context is simply not marked so. A reader of the fields therefore cannot tell which of them change over the popup's life. In fact only listener and adapter are meant to: one comes from a setter, the other appears on the first setMenuItems call.

I fold the initPopup body into the constructor and mark context, popupWindow and menuList final. The statements keep their order, so inflation still comes first and the lookup of lvAutoMenus follows. The one thing to watch is definite assignment: popupWindow must be assigned before any lambda in the constructor body refers to it. The compiler enforces that, so a mistake there cannot slip through quietly.

For the tap behaviour I use a private inner class, MenuAdapter, extending SelectTextAdapter with PopupMenuListEntity. Its constructor passes the same true flag to the superclass and then applies adapter_simple_text, so an instance is never half configured. It stays a non-static inner class because onItemClick reads listener and popupWindow from the enclosing popup, just as the anonymous version does. Reading listener at tap time matters: a listener set after the items are supplied still has to be honoured, and passing it into the adapter's constructor would break that.

With that class in place, setMenuItems becomes an early return for the refresh case followed by two lines for the first fill. I considered going further and creating the adapter during construction with an empty list, which would remove the null check altogether. I decide against it, because that would send the first fill through setData instead of the constructor, and whether SelectTextAdapter treats those two paths identically would have to be checked in that class. Keeping the lazy creation means each call still reaches the adapter by the same route.

A concrete sequence shows the equivalence. Suppose setMenuItems receives a list of two entities and later a list of three. Under the present lines the first call finds adapter null, builds it with the two, sets the row layout and attaches it to menuList; the second call goes to the else branch and hands the three to setData. Under the new lines the first call skips the early return, builds a MenuAdapter with the two, which sets the same layout in its constructor, and attaches it; the second call hands the three to setData and returns. One adapter exists in both cases, and it is attached once.

Taps work out the same way. If the user taps the second of those two rows, the listener receives position 0 and the second entity, and then the popup is dismissed, both before and after. The constant 0 looks odd, but the existing comment says callers must read the entity, so I carry both the value and the comment across untouched. With no listener set, the tap only dismisses the popup, again in both versions. Passing a real position would be a behaviour change and does not belong here.

Callers need no changes. DispatchManagerNewListAdapter and DispatchDetailActivity both construct the popup with a context, set a listener, supply items and show it against an anchor view, and every one of those signatures stays put. The removed helper is private, so nothing outside the class can depend on it. The header comment does need attention, since it describes setMenuItems as creating a SelectTextAdapter; I reword it to name MenuAdapter and to say that row taps are handled there.

A test worth having would pin down the behaviour this restructuring must not disturb. It would call setMenuItems twice and assert that the list view keeps the same adapter instance, then invoke onItemClick with a known entity and assert that the listener gets 0 and that entity and that the popup closes. A variant with the listener set only after the items, and one with no listener at all, would cover the two cases most easily broken by moving the tap code.

@@ -1,8 +1,8 @@
 /*
  * A wrap-content popup menu placed just under an anchor view and aligned with its left edge.
- * setMenuItems creates a SelectTextAdapter on the first call and passes new data to it on later
- * calls. Tapping a row calls the listener and closes the popup, and tapping the root view closes
- * it too.
+ * setMenuItems creates a MenuAdapter on the first call and passes new data to it on later calls.
+ * The MenuAdapter handles row taps: it calls the listener and closes the popup. Tapping the root
+ * view closes the popup too.
  */
 package com.sf.business.utils.dialog;
 
@@ -24,18 +24,14 @@
 import java.util.List;
 
 public class DispatchManagerMorePopup {
-    private PopupWindow popupWindow;
-    private RecyclerView menuList;
+    private final Context context;
+    private final PopupWindow popupWindow;
+    private final RecyclerView menuList;
     private OnManagerMenuSelectListener listener;
-    private Context context;
-    private SelectTextAdapter<PopupMenuListEntity> adapter;
+    private MenuAdapter adapter;
 
     public DispatchManagerMorePopup(Context context) {
         this.context = context;
-        initPopup();
-    }
-
-    private void initPopup() {
         View view = View.inflate(context, R.layout.layout_dispatch_manager_more_operation, null);
         menuList = view.findViewById(R.id.lvAutoMenus);
         // Wrap content, unlike the full-screen detail popup, so the window is only as big as the
@@ -60,27 +56,35 @@
     }
 
     public void setMenuItems(List<PopupMenuListEntity> menus) {
-        if (adapter == null) {
-            adapter = new SelectTextAdapter<PopupMenuListEntity>(context, menus, true) {
-                @Override
-                public void onItemClick(PopupMenuListEntity data) {
-                    if (listener != null) {
-                        // The position argument is always 0; callers must read the entity.
-                        listener.onMenuItemSelected(0, data);
-                    }
-                    popupWindow.dismiss();
-                }
-            };
-            adapter.setLayoutRes(R.layout.adapter_simple_text);
-            menuList.setAdapter(adapter);
-        } else {
+        if (adapter != null) {
             // On later calls the new items are handed to the existing adapter instead of building
             // a new one.
             adapter.setData(menus);
+            return;
         }
+        adapter = new MenuAdapter(context, menus);
+        menuList.setAdapter(adapter);
     }
 
     public interface OnManagerMenuSelectListener {
         void onMenuItemSelected(int pos, PopupMenuListEntity menu);
     }
+
+    // The rows of the menu. A tap goes to the listener that is set at that moment, if any, and
+    // then closes the popup.
+    private class MenuAdapter extends SelectTextAdapter<PopupMenuListEntity> {
+        MenuAdapter(Context context, List<PopupMenuListEntity> menus) {
+            super(context, menus, true);
+            setLayoutRes(R.layout.adapter_simple_text);
+        }
+
+        @Override
+        public void onItemClick(PopupMenuListEntity data) {
+            if (listener != null) {
+                // The position argument is always 0; callers must read the entity.
+                listener.onMenuItemSelected(0, data);
+            }
+            popupWindow.dismiss();
+        }
+    }
 }
